The blood pressure history only ever asks the server for the first 50 records. Anyone with a longer history cannot see anything older, and there is no way to ask for it. The list should let the user fetch older records page by page and add them below the rows already shown, and it should make clear when the end has been reached. A reload must still start again from the newest records. Answers to earlier requests that arrive late must not mix old and new rows or leave duplicates in the list.

Today postLoad always sends pageIndex "1" and pageSize "50", and a comment says no later page is ever requested. The success handler clears xyList, fills it with whatever "list" holds, writes it to UserData under historyKey() and rebinds the adapter. A patient with more than 50 readings only ever sees the newest 50. The list has no control and no state that would lead to record 51.

The fix is real pagination. The page number becomes a variable, with one request per page. Page 1 keeps its current meaning of replacing the list. Any higher page is appended after the rows already loaded. I want one entry point that takes the page index and the isFirstLoad flag. postLoad stays as the "refresh from the top" call that onCreateView and setUserVisibleHint already use, so neither caller changes. I make the page size a constant, PAGE_SIZE = 50. That keeps today's request identical for page 1 and gives the "is there more" test a single number to compare against.

To trigger the next page I use a footer row under the list rather than a scroll listener. PinnedHeaderExpandableListView drives its pinned header from scrolling, so it probably installs its own scroll listener. Setting one from the fragment could quietly break the header that updatePinnedHeaderView keeps in sync. The widget is fed through setAdapter and setFastScrollEnabled, so it is probably an ExpandableListView and therefore accepts addFooterView. I add the footer before setAdapter, because older list views only accept footers at that point. The footer is a plain TextView built in code, centred and padded, so no new layout is needed.

The footer also shows the state. It reads "正在加载…" while a request is running. It reads "没有更多记录" once the server has run out. Otherwise it reads "点击加载更多". A click does nothing while a request runs. If no server page has arrived yet in this session (loadedPageIndex is 0), it repeats postLoad(true). Otherwise, if more pages exist, it asks for loadedPageIndex + 1. The "no page loaded yet" case matters. Until page 1 arrives, the rows on screen may be only the cached copy, and the cache may now hold several pages. Asking for page 2 on top of that could duplicate or skip rows, so the first click after a failed first load is a retry of page 1.

Knowing when to stop is a heuristic, since the response is only read for its "list" field. A page with fewer than PAGE_SIZE records is the last one. So if page 2 returns 30 records, the list grows from 50 to 80, hasMorePages turns false and the footer says there is nothing more. If the total is exactly a multiple of 50, one extra request comes back empty. The list stays the same length and the footer then reports the end, which is harmless.

The harder part is overlapping requests. Today onCreateView calls postLoad(true), and setUserVisibleHint can call it again right away. Both responses clear and refill the same xyList, and the second to arrive wins, which is only bearable because both ask for the same page. With paging this breaks. A page-2 response that lands after a refresh would be appended to the fresh page 1, and an older page-1 answer could wipe out pages already appended. I add a generation counter. Every postLoad raises it, each request captures the value it was sent with, and both onSuccess and onFailure return at once when the captured value no longer matches. A refresh therefore makes every answer still in flight void. Next-page requests do not raise the counter, so they stay valid until the next refresh.

The client handling has to change too. At present every postLoad makes a new AsyncHttpClient and overwrites the field. The comment admits that onDestroy then cancels only through the newest client. With a refresh and a page request possibly in flight together, that would leave one of them alive past onDestroy. I create the client once, lazily, and reuse it for all page requests, so cancelRequests in onDestroy reaches every one of them. The comment above the field and the one inside postLoad describe the old behaviour and get rewritten.

Parsing order changes for the sake of appending. Today xyList.clear() runs before mJson.getString("list") and the Gson call. A body with no "list" field empties the in-memory list without rebinding it. For an appended page that would be worse, because it would throw away every page already loaded. I parse the page into its own list first and compute whether it is the last page from page.size(). Only then do I clear (page 1) and addAll. If "list" is JSON null, Gson gives null. The size call throws before anything is touched, and the exception still ends in the same catch block and generic toast as today.

The failure toasts need one adjustment. Today they appear only when isHaveLocalData is false. That is right for the automatic first load, because cached rows are showing. It is wrong for a later page the user explicitly asked for from the footer, which would then fail in silence. The condition becomes "pageIndex > 1 or no local data", still guarded by isAdded(). Both handlers clear isLoading right after the generation check, and onFailure refreshes the footer at once, so the footer never stays stuck on the loading text. onSuccess refreshes the footer after its try/catch so that every path ends with the right label.

Caching keeps its format. UserData still receives gson.toJson(xyList), a JSON array of XyBean, under the same per-account key. The only difference is that it may now hold more than one page. setLocalData reads it unchanged. The next launch shows everything that was loaded before until the page-1 refresh replaces it with the newest 50. setDataForLoader keeps receiving the whole xyList. For appended pages I pass false as its second argument, because that flag probably tells the adapter whether a fresh data set is being loaded. Page 1 still passes the isFirstLoad that postLoad was called with, so the existing calls behave as before.

There are some side effects. setUserVisibleHint still calls postLoad(true), so returning to this tab resets the list to page 1 and drops pages appended earlier. That is consistent with "reload starts from the newest records". The file's header comment describes postLoad as replacing the list and mentions the toast rule, so it needs rewording for paging and for the new toast condition. Nothing callers use changes: both newInstance overloads, the "account" argument key and the fragment's public methods stay as they are.

Two examples. Account "a1" has 120 records. Today the request carries pageIndex "1" and pageSize "50", and the list shows 50 rows with nothing beyond them. With the change, the first load is the same request and shows the same 50, and the footer offers more. Page 2 brings the total to 100, with the footer still offering more. Page 3 returns 20, the total becomes 120 and the footer reads "没有更多记录". Now suppose page 2 is in flight when the tab becomes visible and triggers a refresh. The generation moves on, the late page-2 answer is dropped, and the list ends as the fresh page 1 with no duplicates.

A test should check the following. The page index sent on the first load and then on successive footer clicks is 1, then 2, then 3. Appended rows keep their order after earlier pages. A short page turns the footer to its final state and stops further requests. A stale response after a refresh changes neither xyList nor the cache. A failed later page shows a toast even when a cached list exists. A body whose "list" is missing or null leaves already loaded rows intact.

@@ -1,18 +1,22 @@
 /*
  * Shows a blood pressure history list for one account, first from a cached JSON copy and then from
  * the server. setLocalData fills the shared xyList from UserData under a per-account key, and
- * postLoad asks the server for the records and replaces xyList with them. On success the new list
- * is cached again and rebound to the adapter. Failure toasts appear only when no cached list was
- * found. The account comes from the fragment arguments; without one, the logged-in user's account
+ * postLoad asks the server for the first page of records and replaces xyList with it. A footer row
+ * under the list requests the following pages one at a time and appends them. On every success the
+ * whole list is cached again and rebound to the adapter. A failed first page shows a toast only when
+ * no cached list was found; a failed later page always does. The account comes from the fragment
+ * arguments; without one, the logged-in user's account
  * from the application object is used.
  */
 package com.android.sqwsxms.fragment.monitor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.adapter.XyAdapter;
@@ -39,7 +43,16 @@
 public class SqwsMonitorBloodPressureHistoryFragment extends Fragment {
 
 	/**
-	 * Client from the latest postLoad call; kept so that onDestroy can cancel its requests.
+	 * Number of records asked for in one page request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String NO_MORE_TEXT = "没有更多记录";
+
+	/**
+	 * One client shared by all page requests, so that onDestroy can cancel every request still
+	 * running.
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	private String account;
@@ -55,6 +68,22 @@
 	 * screen while cached rows are shown.
 	 */
 	private boolean isHaveLocalData = false;
+	/**
+	 * Highest page merged into xyList from the server in this session. It stays 0 until the first
+	 * page arrives, which means the rows on screen may still come only from the cache.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE records.
+	 */
+	private boolean hasMorePages = true;
+	private boolean isLoading = false;
+	/**
+	 * Raised by every first-page request. A response whose generation no longer matches belongs to a
+	 * list that has since been replaced, and it is dropped.
+	 */
+	private int loadGeneration = 0;
+	private TextView loadMoreView;
 
 	public SqwsMonitorBloodPressureHistoryFragment() {
 	}
@@ -89,6 +118,9 @@
 		// The adapter must exist before setLocalData runs below, because setLocalData pushes
 		// cached rows straight into it.
 		xyAdapter = new XyAdapter(this.getActivity(), dateCustomList);
+		// The footer is added before setAdapter, as older list views only accept footers then.
+		loadMoreView = createLoadMoreView();
+		dateCustomList.addFooterView(loadMoreView);
 		dateCustomList.setAdapter(xyAdapter);
 		dateCustomList.setPinnedHeaderView(LayoutInflater.from(getActivity())
 				.inflate(R.layout.blood_pressure_history_group_detail,
@@ -155,19 +187,68 @@
 				: "BloodPressureHistory_" + account;
 	}
 
+	private TextView createLoadMoreView() {
+		TextView footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText(LOAD_MORE_TEXT);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// Until a first page has come from the server, the rows may be only the cache, so
+				// the first page is fetched again instead of appending to them.
+				if (loadedPageIndex == 0) {
+					postLoad(true);
+				} else if (hasMorePages) {
+					loadPage(loadedPageIndex + 1, false);
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void updateLoadMoreView() {
+		if (loadMoreView == null) {
+			return;
+		}
+		if (isLoading) {
+			loadMoreView.setText(LOADING_TEXT);
+		} else if (loadedPageIndex > 0 && !hasMorePages) {
+			loadMoreView.setText(NO_MORE_TEXT);
+		} else {
+			loadMoreView.setText(LOAD_MORE_TEXT);
+		}
+	}
+
+	/**
+	 * Reloads from the newest records. The first page replaces the whole list, so any answer still
+	 * on its way for the old list is made void.
+	 */
 	private void postLoad(final boolean isFirstLoad) {
-		// A new client is made on each call and replaces the field, so onDestroy cancels requests
-		// only through the newest client.
-		asyncHttpClient = new AsyncHttpClient();
+		loadGeneration++;
+		loadPage(1, isFirstLoad);
+	}
+
+	private void loadPage(final int pageIndex, final boolean isFirstLoad) {
+		// The client is made once and reused, so onDestroy cancels every page request through it.
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
+		final int generation = loadGeneration;
+		isLoading = true;
+		updateLoadMoreView();
 		RequestParams rp = new RequestParams();
 		if (account == null) {
 			rp.put("faccount", getContext().getUserBean().getFACCOUNT());
 		} else {
 			rp.put("faccount", account);
 		}
-		// Only the first page of 50 records is asked for, and no later page is requested.
-		rp.put("pageIndex", "1");
-		rp.put("pageSize", "50");
+		rp.put("pageIndex", String.valueOf(pageIndex));
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 		asyncHttpClient.post(getActivity(),
 				"http://health-server.example/drp/patient/queryDataBpList", rp,
 				new AsyncHttpResponseHandler() {
@@ -187,7 +268,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (!isHaveLocalData && isAdded()) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						updateLoadMoreView();
+						// A later page was asked for from the footer, so its failure is reported
+						// even while cached rows are on screen.
+						if ((pageIndex > 1 || !isHaveLocalData) && isAdded()) {
 							if (error instanceof UnknownHostException) {
 								MsgTools.toast(getActivity(),
 										getString(R.string.request_network_error),
@@ -216,6 +304,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response for a list that a newer first-page request has replaced
+						// would mix old and new rows, so it is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						String content = new String(responseBody);
 						try {
 							// A body of exactly "0" counts as an error. Any other body is parsed
@@ -224,11 +318,21 @@
 							if (!"0".equals(content)) {
 								JSONObject mJson = new JSONObject(content);
 								Gson gson = new Gson();
-								xyList.clear();
-								xyList.addAll((List<XyBean>) gson
-										.fromJson(mJson.getString("list"),
-												new TypeToken<List<XyBean>>() {
-												}.getType()));
+								// The page is parsed and measured before xyList is touched, so a
+								// bad body leaves the rows already loaded as they are.
+								List<XyBean> page = (List<XyBean>) gson.fromJson(
+										mJson.getString("list"),
+										new TypeToken<List<XyBean>>() {
+										}.getType());
+								boolean isLastPage = page.size() < PAGE_SIZE;
+								// The first page replaces the list; a later page goes after the
+								// rows already loaded.
+								if (pageIndex == 1) {
+									xyList.clear();
+								}
+								xyList.addAll(page);
+								loadedPageIndex = pageIndex;
+								hasMorePages = !isLastPage;
 								// The cache is written before the list is rebound, so the next
 								// setLocalData shows this response.
 								UserData.setData(historyKey(),
@@ -249,6 +353,7 @@
 							MsgTools.toast(getActivity(),
 									getString(R.string.request_error), 3000);
 						}
+						updateLoadMoreView();
 					}
 				});
 	}
